The guess-you-like list copes badly with incomplete activity records. If the server sends a null entry in a page, drawing that row crashes. So does an activity whose first image has no small version. Recycled rows also keep stale content: an empty image array keeps the previous cover, a missing creation time keeps the previous time, and a missing user keeps the previous portrait, tap target and college line. A tap on a list row that holds no activity can crash too. Each row should show only what its own activity provides, and incomplete data should never crash the screen.

Today the adapter's getView reuses convertView, and the comment above it says every field is reset on each call. Several branches break that promise. The creation time is set only when getCreateTime() is non-null, with no else. The cover is made visible and loaded only when the image array has at least one element. It is hidden only when the array itself is null. The whole user block, which sets the portrait, its click listener and the "来自【…】" line, runs only when getUser() is non-null. Any branch that skips its view leaves whatever the recycled row showed before.

There are also outright crashes. The cover code calls coverOfAct[0].getSmall().getUrl() with no check on the element or on getSmall(). An image entry without a small rendition therefore throws inside getView. Higher up, the parsed page from JSONBuilder is added to actlist as it is, in getData through addAll and in getMore through addItemLast. A JSON null inside the list array can probably come through as a null Activity. getView would then throw at act.getTitle().

In the item click listener, the row is fetched with parent.getItemAtPosition(position). The existing comment explains that this keeps positions right when the list view wraps header rows around the adapter. Those header and footer rows have no Activity behind them, so the lookup probably returns null for them. act.getId() would then throw. The cast also assumes every item is an Activity.

Here are two concrete cases. First, take a page whose list parses to [a, null, b]. Now actlist gets three entries, and drawing position 1 throws. Afterwards actlist should hold [a, b], and the two rows render normally. Second, take an activity whose image array has one entry with a null small version. Now getView throws at getSmall().getUrl(). Afterwards the cover is set to GONE and the rest of the row renders. A third, quieter case is an activity with an empty image array drawn into a row that earlier showed a cover. Now the old cover stays visible with the previous bitmap. Afterwards it is hidden.

For the null entries, I filter the parsed page in one private helper and call it from both getData and getMore. Filtering at the source is better than a null check in getView. A null entry would still count in getCount and still take a position, so the list would have blank or broken rows and mismatched click positions. The helper returns null for a null input, so the existing "activeList != null && activeList.size()>0" checks keep working unchanged. A page made only of nulls becomes empty and reaches the existing toast, "暂无数据" in getData and the no-more-data toast in getMore. In getMore, currentPage still advances on a code-200 response, as it does today, because the page was fetched even if nothing on it was usable.

For the click listener, I fetch the item as an Object and return early unless it is an Activity. Then taps on header or footer rows do nothing, and real rows open ActDetailActivity with the same actId extra as before. I keep parent.getItemAtPosition rather than switching to actlist.get(position), because the existing comment gives the reason for it, and header offsets still apply.

For the cover, I first work out a single URL. It stays null unless the array is non-null and non-empty, the first element is non-null and its small version is non-null. The cover is shown and loaded only for a non-empty URL. Every other case sets it to GONE. This folds the old null-array branch and the missing empty-array branch into one rule, so the old comment that the cover is hidden only without an image array is replaced. The same display options object, App.getImageLoaderDisplayOpition(), is used for the load as before.

The creation time gets an else that clears actTime. For a row with a user, nothing changes: same portrait logic, same listener, same LoginActivity fallback when checkUserState() fails. For a row without a user, I load the bundled default_portrait through the same drawable:// call the code already uses for empty URLs. I also set the portrait's click listener to null, so a recycled row cannot open another user's profile.

The college line depends only on act.getCollegeName(), not on the user. So I move it out of the user branch and set it for every row. One visible difference follows from this: an activity without a user but with a college name now shows "来自【name】" where it used to keep stale text. I think that is the correct reading of the data, since the source line describes the activity. An activity with neither a user nor a college name gets an empty line.

I am not touching the status and button label logic. It already has an else that clears the label, and I cannot tell from these lines whether getButton() or getIsLiked() return boxed values, so guarding them would be guesswork. The request parameters, the endpoint and the toast texts all stay the same. The server protocol is untouched.

A test should check that the null-filtering helper turns [a, null, b] into [a, b] and returns null for null. It should also check that a getData response whose list holds only nulls leaves actlist empty and shows the empty toast. For the adapter, a test should render an activity with a cover into a view, then render into the same view an activity with an empty image array, then one with a null small image. The cover should end up GONE both times, with no exception. A similar pair should show that actTime, actFrom and the portrait listener are cleared when the second activity lacks a creation time or a user. Finally, a click test should check that an item position with no Activity does not start ActDetailActivity.

@@ -95,7 +95,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is taken from the parent rather than actlist, so the position stays
                 // consistent with any header rows the list view wraps around the adapter.
-                Activity act = (Activity) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows of the list view carry no activity, so a tap on them
+                // opens nothing.
+                if (!(item instanceof Activity)) {
+                    return;
+                }
+                Activity act = (Activity) item;
                 Intent intent = new Intent(context, ActDetailActivity.class);
                 intent.putExtra("actId", act.getId());
                 startActivity(intent);
@@ -140,7 +146,8 @@
                                 JSONObject body = jo.getJSONObject("body");
                                 totalPage = body.optInt("totalPage");
                                 JSONArray activesArray = body.getJSONArray("list");
-                                List<Activity> activeList = JSONBuilder.getBuilder().jsonToObjects(activesArray.toString(), Activity.class);
+                                List<Activity> activeList = withoutEmptyEntries(
+                                        JSONBuilder.getBuilder().jsonToObjects(activesArray.toString(), Activity.class));
                                 stopProcess();
 
                                 // Clearing before adding makes a refresh replace the rows instead
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Returns the parsed page without null entries, which the adapter could not render. A null
+     * page stays null, so the callers' empty-page toast still covers it, as it does for a page
+     * that held only null entries.
+     */
+    private List<Activity> withoutEmptyEntries(List<Activity> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Activity> usable = new ArrayList<Activity>(parsed.size());
+        for (Activity act : parsed) {
+            if (act != null) {
+                usable.add(act);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Requests the page after currentPage and appends it. onLoadMore calls it only after checking
      * the network and that more pages remain.
      */
@@ -215,7 +240,8 @@
                         // compares against the latest count.
                         totalPage = body.optInt("totalPage");
                         JSONArray activesArray = body.getJSONArray("list");
-                        List<Activity> activeList = JSONBuilder.getBuilder().jsonToObjects(activesArray.toString(), Activity.class);
+                        List<Activity> activeList = withoutEmptyEntries(
+                                JSONBuilder.getBuilder().jsonToObjects(activesArray.toString(), Activity.class));
                         stopProcess();
                         // Example: currentPage 2 and totalPage 5 send pageNum 3, and success makes
                         // currentPage 3. A failure or a non-200 code leaves it at 2, so the next
@@ -436,14 +462,20 @@
                         context.startActivity(intent);
                     }
                 });
-
-                String companyName = act.getCollegeName();
-                // The source line is shown only for a non-empty college name, wrapped as 来自【name】.
-                if (companyName != null && !companyName.equals("")) {
-                    actFrom.setText("来自【" + companyName + "】");
-                } else {
-                    actFrom.setText("");
-                }
+            } else {
+                // An activity without a user still gets the default portrait and no profile link,
+                // so a recycled row does not keep another user's picture or tap target.
+                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_portrait, actPortrait);
+                actPortrait.setOnClickListener(null);
+            }
+
+            String companyName = act.getCollegeName();
+            // The source line is shown only for a non-empty college name, wrapped as 来自【name】.
+            // It is set for every row, whether or not the activity carries a user.
+            if (companyName != null && !companyName.equals("")) {
+                actFrom.setText("来自【" + companyName + "】");
+            } else {
+                actFrom.setText("");
             }
 
             if (act.getCreateTime() != null) {
@@ -451,20 +483,26 @@
                 // formats it.
                 actTime.setText(TimeUtils.getBeforeTimeFromNow(act.getCreateTime()));
                 Log.i("info", act.getCreateTime() + "\n" + TimeUtils.getBeforeTimeFromNow(act.getCreateTime()));
-            }
-
-            if (act.getImage() != null) {
-                ImageContainer[] coverOfAct = act.getImage();
-                // Only the first image's small URL is used as the cover.
-                if (coverOfAct.length > 0) {
-                    actCover.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(
-                            coverOfAct[0].getSmall().getUrl(),
-                            actCover,
-                            App.getImageLoaderDisplayOpition());
-                }
-            } else {
-                // Hides the cover when the activity has no image array.
+            } else {
+                // Without a creation time the row shows no time rather than a recycled row's.
+                actTime.setText("");
+            }
+
+            // Only the first image's small URL is used as the cover. A missing or empty image
+            // array, or a first image without a small URL, hides the cover.
+            String coverUrl = null;
+            ImageContainer[] coverOfAct = act.getImage();
+            if (coverOfAct != null && coverOfAct.length > 0 && coverOfAct[0] != null
+                    && coverOfAct[0].getSmall() != null) {
+                coverUrl = coverOfAct[0].getSmall().getUrl();
+            }
+            if (coverUrl != null && !"".equals(coverUrl)) {
+                actCover.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(
+                        coverUrl,
+                        actCover,
+                        App.getImageLoaderDisplayOpition());
+            } else {
                 actCover.setVisibility(View.GONE);
             }
 
